The vehicle entry accepts any integer as a coordinate, so a longitude passed as a latitude is stored silently and becomes a position that cannot exist. Impossible latitudes and longitudes should be refused with an IllegalArgumentException when set, leaving the previous position intact.

The two coordinate fields hold degrees times one million, and the comment above them says the setters must get scaled values. Nothing enforces that: setLatitude and setLongitude assign whatever int arrives. An int reaches 2147483647, far above the 180000000 a longitude needs, so there is plenty of room for values that are no place on earth. The mistake then surfaces far from the call that made it, because callers compare these coordinates to match a vehicle and use the resulting LatLng as a map position.

I want the check in the setters, since that is where the wrong value and the responsible caller meet. Checking when the LatLng is produced would report the problem too late, and clamping to the nearest limit would turn a bad value into a believable wrong position. An IllegalArgumentException carrying the rejected number suits a broken contract. The limits are in the same scaled unit as the fields, so no conversion or rounding is involved.

Take setLatitude(121473701), a longitude in the wrong slot. Today it is stored and, divided by 1E6, reads as 121.473701 degrees of latitude. With the check it throws and the field keeps its earlier value, because the test comes before the assignment. setLatitude(31230416) is stored as before, and so is setLongitude(121473701). The limits themselves stay legal: 90000000 and -90000000 for latitude, 180000000 and -180000000 for longitude. Zero also passes, so resetting a position still works.

The check cannot catch everything. Unscaled degrees such as 31 are in range and still go through, as does a swapped longitude of 90 degrees or less. Entries filled from server data probably have their fields set directly and so skip the setters; I leave that path alone. It still has to be checked that no caller uses an out-of-range number as a marker for "no position". A test should pin both limits of each setter, the first value beyond each, and the unchanged field after a refusal. The field comment should mention the new rule too.

@@ -17,7 +17,8 @@
     /**
      * Coordinates are ints holding degrees times one million, since getLatLng divides by 1E6;
      * setters must get scaled values, e.g. 31230416 for 31.230416 degrees, and an int holds at
-     * most 2147483647, well above the 180000000 that a longitude needs.
+     * most 2147483647, well above the 180000000 that a longitude needs. The setters refuse values
+     * beyond 90 degrees of latitude or 180 degrees of longitude, but cannot detect unscaled ones.
      */
     private int latitude;
     private int longitude;
@@ -67,7 +68,15 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException beyond 90 degrees either way, for instance when a longitude
+     * such as 121473701 is passed by mistake; the stored latitude is then left as it was.
+     */
     public void setLatitude(int latitude) {
+        if (latitude < -90000000 || latitude > 90000000) {
+            throw new IllegalArgumentException(
+                    "latitude must be within -90000000 to 90000000: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -75,7 +84,15 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException beyond 180 degrees either way; the stored longitude is then
+     * left as it was.
+     */
     public void setLongitude(int longitude) {
+        if (longitude < -180000000 || longitude > 180000000) {
+            throw new IllegalArgumentException(
+                    "longitude must be within -180000000 to 180000000: " + longitude);
+        }
         this.longitude = longitude;
     }
 
